The card-upload tests cover one card at one event, one failed event load and one refused upload, and they leave real gaps. Nobody checks that a successful upload is kept locally, though the refused case checks that nothing is. Nothing shows a second card at the same event becoming its own contact and joining the event beside the first. The failed-load case never checks that the calendar still gets the contact. Nothing shows that a later attempt, once the server answers again, loads the missed events. These are the cases users hit at a busy fair with patchy coverage.

The first test walks the whole path in one method. It opens the dashboard, clicks the add-a-card image and takes the camera intent. It builds the preview with the camera's extras plus a JPEG, clicks OK and takes the intent for `successfully_uploaded`. From that intent it reads `contactid` and compares it with `AddaCardPreviewImage.newcontid`. Only then does it check what the confirmation screen shows and what its two buttons do. That path is the one piece every further upload scenario needs. While it is written inline, a second card at the same event means copying a dozen lines.

I therefore move that path into a private static helper that takes the application context and returns the upload intent. The helper keeps every assertion it had: the camera intent points at `AddaCardCapturePicture`, the upload opens `successfully_uploaded`, and the `contactid` extra equals `newcontid`. The first test calls the helper and reads `contactId` from the returned intent. The rest of that test is unchanged apart from the storage check described below. I considered a JUnit `@Before` instead. It does not fit, because the refused-upload and failed-load tests never take a photo, and the new two-card test needs the path twice in one method.

The first test also lacks a check of local storage. `refusedUploadStoresNothingAndStays` asserts that `new DatabaseHandler(preview).getContactsCount()` is 0, and its comment says nothing is stored. That contrast only means something if a successful upload does store the contact. Right after the helper returns, the first test now asserts that `new DatabaseHandler(app).getContactsCount()` is 1. The test starts from a fresh user on a fresh Robolectric application, so 1 is the exact expectation. This is a new, stricter check and loosens nothing.

The two-card test is the main addition. It creates a user and an event running from an hour ago to an hour from now, as the first test does. It then loops twice. Each round photographs a card through the helper and opens the confirmation screen. It checks that the screen still names "Engine fair", clicks `button1` and expects `ContactListActivity`. After the loop it checks three things. The two contact ids differ. The local contact count is 2. Both ids appear as `"CNTCT_ID":"<id>"` in the `SelectEventContacts/JSON` answer for that user and event.

This pins down what a single-card test cannot. The static `newcontid` is overwritten by each upload, so a stale value would show up as two equal ids. Adding the second contact must not replace the first in the event membership. The membership check passes the whole answer as the assertion message, so a failure shows which ids the server actually holds. I use `assertNotEquals` for the ids, which needs one more static import from `org.junit.Assert`.

In `failedEventLoadSaysNoCoverage`, the calendar intent is taken and checked only for its class. The test passes `contactid` "1" into the screen. Today a calendar intent that drops the contact would still pass, as long as it opens `calendarMetAt`. I keep the intent in a local, assert its class as before, and also assert that `getStringExtra("contactid")` is "1". The first test already checks the same extra on the success path, so this only carries that check over to the failure path. The toast text and the zero event count stay asserted as they are.

The retry test covers recovery. It creates a user and a running event, builds the confirmation screen with `contactid` "1", and points `Constant.BASEURLAPI` at the `unavailable/` suffix. It clicks `button2` inside a try/finally that restores the server. It asserts the calendar opened, the toast says "No Coverage", and the events table is still empty. It then builds a second confirmation screen from the same intent and clicks `button2` again. It expects `calendarMetAt` carrying "1", and the events count is now 1.

Worked through with values: on the first click every call gets a 404, the toast reads "No Coverage" and `getEventsCount()` is 0. On the second click the server answers and the single saved event is loaded, so the count is 1. This shows the failure leaves no state behind that blocks the next load. That matters for someone who walks out of a dead spot in a hall and tries again.

For edge cases, the retry test builds the first screen before breaking the server, as the existing failure test does. The screen's own start-up calls therefore succeed, and only the button's load fails. The finally block restores the base URL even if an assertion inside fails, so later tests are not left pointing at `unavailable/`. `TestServer.next` is called once for each click on a fresh activity, the same way the existing tests use it. In the two-card test each round builds its own dashboard and confirmation screen, so no started intent from round one can be mistaken for round two.

Nothing outside this test class changes. No production code is touched, and every call in the new lines is one the file already makes. Those calls are `TestServer.newUser`, `saveEvent`, `jpeg`, `get`, `next`, `text`, `Robolectric.buildActivity`, `ShadowToast`, and both database handlers. The one new import is `assertNotEquals`. No existing assertion is dropped or weakened: the inline path's assertions move into the helper unchanged, and every other check stays where it was.

@@ -3,6 +3,7 @@
 import static com.velrirex.TestServer.next;
 import static com.velrirex.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,20 +36,9 @@
 		String userId = TestServer.newUser(app);
 		String eventId = TestServer.saveEvent(userId, "Engine fair", "Hall 2", LocalDateTime.now().minusHours(1),
 				LocalDateTime.now().plusHours(1));
-		DashBoard dash = Robolectric.buildActivity(DashBoard.class).setup().get();
-		dash.findViewById(R.id.addaCardImg).performClick();
-		Intent camera = next(dash);
-		assertEquals(AddaCardCapturePicture.class.getName(), camera.getComponent().getClassName());
-
-		// What the camera hands over: its own extras and the JPEG it took.
-		AddaCardPreviewImage preview = Robolectric.buildActivity(AddaCardPreviewImage.class,
-				new Intent(camera).setClass(app, AddaCardPreviewImage.class).putExtra("data", TestServer.jpeg()))
-				.setup().get();
-		preview.findViewById(R.id.imagepreview_okbtn).performClick();
-		Intent uploaded = next(preview);
-		assertEquals(successfully_uploaded.class.getName(), uploaded.getComponent().getClassName());
+		Intent uploaded = photographCard(app);
 		String contactId = uploaded.getStringExtra("contactid");
-		assertEquals(AddaCardPreviewImage.newcontid, contactId);
+		assertEquals(1, new DatabaseHandler(app).getContactsCount());
 
 		// The screen names the event running now and offers to add the new contact to it.
 		successfully_uploaded shown = Robolectric.buildActivity(successfully_uploaded.class, uploaded).setup().get();
@@ -69,6 +59,30 @@
 		assertEquals(1, new EventsDatabaseHandler(app).getEventsCount());
 	}
 
+	/** A second card at the same event becomes a contact of its own and joins the event alongside the first. */
+	@Test
+	public void secondCardAtTheSameEventJoinsAlongsideTheFirst() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		String userId = TestServer.newUser(app);
+		String eventId = TestServer.saveEvent(userId, "Engine fair", "Hall 2", LocalDateTime.now().minusHours(1),
+				LocalDateTime.now().plusHours(1));
+		String[] contactIds = new String[2];
+		for (int i = 0; i < contactIds.length; i++) {
+			Intent uploaded = photographCard(app);
+			contactIds[i] = uploaded.getStringExtra("contactid");
+			successfully_uploaded shown = Robolectric.buildActivity(successfully_uploaded.class, uploaded).setup().get();
+			assertEquals("Engine fair", text(shown, R.id.totime));
+			shown.findViewById(R.id.button1).performClick();
+			assertEquals(ContactListActivity.class.getName(), next(shown).getComponent().getClassName());
+		}
+		assertNotEquals(contactIds[0], contactIds[1]);
+		assertEquals(2, new DatabaseHandler(app).getContactsCount());
+		String members = TestServer.get("SelectEventContacts/JSON?USR_ID=" + userId + "&EVNT_ID=" + eventId).toString();
+		for (String contactId : contactIds) {
+			assertTrue(members, members.contains("\"CNTCT_ID\":\"" + contactId + "\""));
+		}
+	}
+
 	/** A failed event load still opens the calendar, but says so. */
 	@Test
 	public void failedEventLoadSaysNoCoverage() throws Exception {
@@ -80,12 +94,42 @@
 		Constant.BASEURLAPI = server + "unavailable/";   // every call now gets a 404
 		try {
 			shown.findViewById(R.id.button2).performClick();
-			assertEquals(calendarMetAt.class.getName(), next(shown).getComponent().getClassName());
+			Intent calendar = next(shown);
+			assertEquals(calendarMetAt.class.getName(), calendar.getComponent().getClassName());
+			assertEquals("1", calendar.getStringExtra("contactid"));
 		} finally {
 			Constant.BASEURLAPI = server;
 		}
 		assertEquals("No Coverage", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, new EventsDatabaseHandler(app).getEventsCount());
+	}
+
+	/** Once the server answers again, choosing another event loads the events the failed attempt missed. */
+	@Test
+	public void eventLoadAfterAnOutageLoadsTheEvents() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		String userId = TestServer.newUser(app);
+		TestServer.saveEvent(userId, "Engine fair", "Hall 2", LocalDateTime.now().minusHours(1),
+				LocalDateTime.now().plusHours(1));
+		Intent uploaded = new Intent().putExtra("contactid", "1");
+		successfully_uploaded failed = Robolectric.buildActivity(successfully_uploaded.class, uploaded).setup().get();
+		String server = Constant.BASEURLAPI;
+		Constant.BASEURLAPI = server + "unavailable/";   // every call now gets a 404
+		try {
+			failed.findViewById(R.id.button2).performClick();
+			assertEquals(calendarMetAt.class.getName(), next(failed).getComponent().getClassName());
+		} finally {
+			Constant.BASEURLAPI = server;
+		}
+		assertEquals("No Coverage", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new EventsDatabaseHandler(app).getEventsCount());
+
+		successfully_uploaded retried = Robolectric.buildActivity(successfully_uploaded.class, uploaded).setup().get();
+		retried.findViewById(R.id.button2).performClick();
+		Intent calendar = next(retried);
+		assertEquals(calendarMetAt.class.getName(), calendar.getComponent().getClassName());
+		assertEquals("1", calendar.getStringExtra("contactid"));
+		assertEquals(1, new EventsDatabaseHandler(app).getEventsCount());
 	}
 
 	/** An upload the server refuses (a user it does not know) is not taken as sent: nothing is stored, it says so and stays. */
@@ -94,4 +138,22 @@
 		AddaCardPreviewImage preview = TestServer.refusedUpload(AddaCardPreviewImage.class);
 		assertEquals(0, new DatabaseHandler(preview).getContactsCount());
 	}
+
+	/** Photographs a card from the dashboard and accepts the preview; returns what the upload opens. */
+	private static Intent photographCard(Context app) throws Exception {
+		DashBoard dash = Robolectric.buildActivity(DashBoard.class).setup().get();
+		dash.findViewById(R.id.addaCardImg).performClick();
+		Intent camera = next(dash);
+		assertEquals(AddaCardCapturePicture.class.getName(), camera.getComponent().getClassName());
+
+		// What the camera hands over: its own extras and the JPEG it took.
+		AddaCardPreviewImage preview = Robolectric.buildActivity(AddaCardPreviewImage.class,
+				new Intent(camera).setClass(app, AddaCardPreviewImage.class).putExtra("data", TestServer.jpeg()))
+				.setup().get();
+		preview.findViewById(R.id.imagepreview_okbtn).performClick();
+		Intent uploaded = next(preview);
+		assertEquals(successfully_uploaded.class.getName(), uploaded.getComponent().getClassName());
+		assertEquals(AddaCardPreviewImage.newcontid, uploaded.getStringExtra("contactid"));
+		return uploaded;
+	}
 }
